Every table cell is stuck with one fixed look: a light grey border over the panel background when unselected, and a dark grey border over light blue when selected. A table that needs another highlight, for example to match its screen or to mark some rows differently, cannot get it. The wish is for code that builds a cell to choose the border colour and fill of both the selected and the unselected look per cell. A cell that is already showing the changed look should update at once. Cells that are never customised must look exactly as they do today.

Right now the cell's look is fixed when the object is built. The two borders are final fields made with BorderFactory.createLineBorder from Color.lightGray and Color.darkGray. The two fills are final fields too: the panel background comes from UIManager, and the selected one is new Color(173,216,230). The constructor applies the unselected pair. setSelected copies its argument into the flag and then, in an if/else, applies one pair or the other. Nothing outside the class can reach these four values, and because they are final even a subclass cannot swap them.

That is the gap. The table classes only ever reach the look through setSelected and the constructor, so every cell in every table gets the same light blue highlight. For a component meant to be reused across several screens, the colour of the selection belongs to the screen, not to the cell class. Subclassing to change four colours would also be heavy-handed, and the subclasses already in use (the click, double-click and selectable cells) would each need a coloured twin.

I want two public setters, one for the selected look and one for the unselected look, each taking a border colour and a fill colour. Taking a colour rather than a whole Border keeps the call narrow and matches what the class actually varies. Both looks are built as a one-pixel line border, and a caller who wants something else can still call setBorder, since the class is a JPanel. The setters rebuild the Border with BorderFactory.createLineBorder, store the fill, and reapply the current look. So the four fields have to lose their final modifier.

The if/else in setSelected is the only code that turns the flag into a border and a fill, and the constructor repeats its else branch by hand. With the setters needing the same logic a third time, I move it into one private method that reads isSelected and applies the matching pair. The constructor, setSelected and both setters all call it. The method is private, so calling it from the constructor is safe. Field initialisers run before the constructor body, and isSelected is false at that point, so a fresh cell still gets the lightGray border and the UIManager fill, exactly as before.

An alternative would be to let setSelected accept the colours, or to add overloads of the factories with colour arguments. That would multiply the factory methods and force every table to thread colours through calls that today only pass a component, an observer and a row. Setters on the cell compose with all four factories and with direct construction in the table classes.

On nulls, the file already rejects an empty Observer with a bare IllegalArgumentException and a short trailing comment, so the setters do the same when either colour is null. A null border colour would give a LineBorder that fails only later, when painting. A null fill would make the JPanel quietly inherit its parent's background, which is not what someone asking for a highlight colour expects. Rejecting both up front keeps failures at the call site. The UIManager default can itself be null on an odd look and feel. That case is untouched because it never goes through the setters.

Some examples. Under the present lines, a default cell given setSelected(true) shows a darkGray line border over (173,216,230), and there is no way to change that. Under the new lines the same calls give the same result. If a caller then invokes setSelectedColors(Color.blue, Color.yellow) while the cell is selected, the border becomes a blue line and the fill turns yellow at once, because the setter reapplies the look. If the cell is unselected when setSelectedColors is called, nothing visible changes until setSelected(true), and then the blue and yellow pair appears. setNotSelectedColors behaves the same way for the other state.

I also add getters for the two fills, so a table can read back what a cell uses, for instance to copy one cell's scheme onto a new cell. setSelected(Boolean) still unboxes its argument before anything else, so passing null still throws NullPointerException as its comment says. isSelected, getContent and setContent are untouched. The header comment gains a sentence on the default colours and their per-cell replacement. The field comment on the light blue fill now says "by default", since it is no longer the only possible value.

A test should pin down a few things. A new cell has the lightGray border and the panel background, and its getters report (173,216,230) and the UIManager colour. Changing the selected colours while selected repaints immediately, while changing them while unselected leaves getBackground unchanged until the cell is selected. Null arguments to either setter throw IllegalArgumentException and leave the previous look in place, because the check comes before any assignment. Toggling setSelected back and forth after customisation alternates between the two custom pairs.

No caller needs to change. The table classes keep constructing cells and toggling selection through the same calls, and they get identical output unless they opt in to the new setters.

@@ -3,7 +3,8 @@
  * it to a highlighted look when the cell is selected. Static factories pick the cell kind: a plain
  * cell, or a click, double-click or selectable cell built with an Observer and, for selection, the
  * row index. Cells start unselected, and setSelected keeps the flag, border and background in
- * step.
+ * step. The colours of both looks default to a light grey border over the panel background and
+ * a dark grey border over light blue, and can be replaced per cell.
  */
 package view.tool.jEasyTable;
 
@@ -29,15 +30,19 @@
 	 */
 	protected JComponent content;
 	
-	private final Border notSelected = BorderFactory.createLineBorder(Color.lightGray);
-	private final Border selected = BorderFactory.createLineBorder(Color.darkGray);
+	/**
+	 * Borders and fills of both looks; defaults below, replaceable per cell through
+	 * setSelectedColors and setNotSelectedColors.
+	 */
+	private Border notSelected = BorderFactory.createLineBorder(Color.lightGray);
+	private Border selected = BorderFactory.createLineBorder(Color.darkGray);
 	
 	
-	private final Color notselectedBackground = UIManager.getColor ( "Panel.background" );
+	private Color notselectedBackground = UIManager.getColor ( "Panel.background" );
 	/**
-	 * Light blue fill, used only while the cell is selected.
+	 * Light blue fill by default, used only while the cell is selected.
 	 */
-	private final Color selectedBackground = new Color(173,216,230);
+	private Color selectedBackground = new Color(173,216,230);
 	
 	private boolean isSelected=false;
 	
@@ -48,8 +53,7 @@
 		this.content = content;
 		this.add(content,BorderLayout.CENTER);
 		
-		this.setBorder(notSelected);
-		this.setBackground(notselectedBackground);//JPanel style
+		this.applyLook();//JPanel style by default
 	}
 	
 	
@@ -111,6 +115,42 @@
 	public void setSelected(Boolean isSelected)
 	{
 	    this.isSelected = isSelected;
+	    this.applyLook();
+	}
+	
+	/**
+	 * Replaces the border colour and fill used while the cell is selected. If the cell is
+	 * selected now, the new look shows at once. Null colours are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setSelectedColors(Color borderColor, Color background)
+	{
+		if(borderColor==null || background==null)
+			throw new IllegalArgumentException();//No empty colour!
+		
+	    this.selected = BorderFactory.createLineBorder(borderColor);
+	    this.selectedBackground = background;
+	    this.applyLook();
+	}
+	
+	/**
+	 * Replaces the border colour and fill used while the cell is not selected. If the cell is
+	 * unselected now, the new look shows at once. Null colours are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setNotSelectedColors(Color borderColor, Color background)
+	{
+		if(borderColor==null || background==null)
+			throw new IllegalArgumentException();//No empty colour!
+		
+	    this.notSelected = BorderFactory.createLineBorder(borderColor);
+	    this.notselectedBackground = background;
+	    this.applyLook();
+	}
+	
+	//Applies the border and background matching the current selection state
+	private void applyLook()
+	{
 	    if(isSelected)
 	    {
 	        this.setBorder(selected);
@@ -127,5 +167,15 @@
 	{
 	    return isSelected;
 	}
+	
+	public Color getSelectedBackground()
+	{
+	    return selectedBackground;
+	}
+	
+	public Color getNotSelectedBackground()
+	{
+	    return notselectedBackground;
+	}
 
 }
